When a card selection reaches CardActivity after the activity has saved its state, for example from a tap still queued while another screen is opening, the app crashes with an IllegalStateException. Back or Up fails the same way when there is a card to pop. A late tap should never take the app down. Such requests should take effect once the screen is active again. If several cards are selected in that time, only the last should open, and Back should first cancel a selection still waiting. Navigation at any other time must stay as it is.

The card stack changes in two places. onEntitySelected builds a fragment and commits a replace transaction with a back-stack entry, and closeScreen either calls the base navigateUp or pops one entry. Both talk to the fragment manager directly and assume it will accept a change at whatever moment the call arrives.

That assumption fails once the activity's state is saved. From then until the activity comes back, the support fragment manager refuses commit and popBackStack with an IllegalStateException, because the change would be missing from the state already written. Nothing in either method checks for this, so a selection or a Back that arrives slightly late becomes a crash.

The window is small but reachable. A tap or a Back press can already be in the queue when another activity starts covering this one, and a fragment may also report a selection from work that finishes late. This screen does expect results from other activities, since it overrides onActivityResult, so being covered and uncovered is ordinary life for it.

Take a root card with one venue card on top, so the back-stack count is 1, and let Back arrive after the save. Under the present lines closeScreen compares 1 with 0, goes to the else branch and calls popBackStack, which throws. With the new lines the same comparison is against pendingPops, which is 0, so the method goes on to the frozen branch and raises pendingPops to 1. When the fragments resume, one pop is issued and the root card is shown.

Now take the root card alone and a selected venue arriving in the same window. Today the replace transaction reaches commit and throws. In the new version the venue fragment is kept in pendingCard, the stack stays untouched with a count of 0, and on resume the card is pushed exactly as a normal selection would be, with the same tag and the same back-stack entry.

The tempting short answer is commitAllowingStateLoss. I reject it for two reasons. It covers only the selection side, as popBackStack has no such variant, so Back would still throw. It would also swap the card while the saved state describes the old one, which is precisely the mismatch the fragment manager is guarding against. Swallowing the exception is no better, since the user's tap would simply vanish.

I could ask the fragment manager whether its state is saved, but that query exists publicly only in later support library versions, and which version is used here would have to be checked. A flag of our own, stackFrozen, needs nothing beyond the lifecycle callbacks. It goes up in onSaveInstanceState after the super call and comes down in onResumeFragments, again after the super call.

I choose onResumeFragments over onResume because it is the point where the support library guarantees that the fragments themselves have resumed and transactions are safe. The manager may already accept changes a little earlier, from onStart, so the flag is slightly conservative; a request in that gap waits a moment longer and nothing is lost. If the callback runs twice for one resume, the second run finds nothing pending and does nothing.

What has to be remembered is less than a full queue of operations. A Back that follows a waiting selection cancels that selection, so any sequence reduces to some number of pops followed by at most one card. That is why an int and a single Fragment suffice, and why applyPendingNavigation always pops first and pushes second. A list of Runnables would also work, but closeScreen would then have to look inside it to know how deep the stack is going to be.

Several selections in the window need a rule. They come from a card that is still on screen, because nothing has been replaced yet, so stacking all of them would leave the user backing out of cards they never saw. The last one wins. Outside the window each selection still pushes its own card as before, because pushCard holds the same transaction that onEntitySelected runs today.

Repeated Back needs care with the count, which does not move while pops are waiting. With a count of 1, the first Back sets pendingPops to 1 and the second finds the two equal, so it calls super.navigateUp and leaves, which is what two presses do in normal use. Comparing with a literal 0 would make the second press ask for a pop that has no entry behind it. When the stack is not frozen, pendingPops is 0 and the condition means exactly what it means now.

I build the fragment at selection time, not on resume. createFragment throws SdkException for an unknown entity type and may send the map analytics event for an Event2, and both should stay tied to the selection itself. Deferring them would move the exception into a lifecycle callback, far from the fragment that passed the wrong entity. The consequence is that a selection later cancelled by Back or overtaken by another is still tracked, which is fair for an event that records a click.

One limit remains. If the activity is destroyed while a request is waiting, the request goes with it, because the bundle was written before it arrived. The recreated screen shows the stack as it was saved, which is consistent if slightly behind, and clearly better than a crash. The start methods are not involved, so the places that open a card, such as the search list and the map marker listener, need no change.

A test should drive the activity to the saved state and check four things: a selection is pushed after resume and not before; a Back with one entry pops after resume; a selection followed by Back leaves the stack alone; and two selections give a single new entry holding the later card. It should also pin that two Backs with one entry leave the screen, and that an unknown entity type still throws at the onEntitySelected call while the stack is frozen. A plain selection and Back on a resumed screen belong there too, to show that the ordinary path has not moved.

@@ -5,6 +5,9 @@
  * replaces the current one and is pushed, so Back and Up pop cards until none remain and then
  * leave the activity. Results from activities started here go to the MainPresenter, which ends
  * this screen through ResultAction or ErrorAction.
+ *
+ * Selections, Back and Up that arrive after the activity state is saved cannot change the stack
+ * at once, so they are remembered and carried out when the fragments resume.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.cards.screens;
 
@@ -42,6 +45,20 @@
      * analytics event in createFragment.
      */
     private int parentScreen = 0;
+    /**
+     * True from onSaveInstanceState until the fragments resume. A commit or a pop in that time may
+     * be rejected with IllegalStateException, so card changes are kept in the two fields below.
+     */
+    private boolean stackFrozen = false;
+    /**
+     * Number of cards that Back and Up have asked to pop while the stack is frozen, never more than
+     * the back-stack count. These pops are carried out before pendingCard is shown.
+     */
+    private int pendingPops = 0;
+    /**
+     * The card selected last while the stack is frozen, or null when no selection is waiting.
+     */
+    private Fragment pendingCard = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +91,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card stack is written by now, so later changes would be missing from the saved state.
+        stackFrozen = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the fragment manager accepts transactions again.
+        stackFrozen = false;
+        applyPendingNavigation();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both actions close over this activity; handleActivityResult decides which of them runs.
@@ -95,6 +127,20 @@
     @Override
     public void onEntitySelected(ModelInfo entity) {
         final Fragment fragment = createFragment(entity, null);
+        if (stackFrozen) {
+            // The card on screen has not been replaced yet, so a further selection made from it
+            // takes the place of the previous one instead of stacking on top of it.
+            pendingCard = fragment;
+        } else {
+            pushCard(fragment);
+        }
+    }
+
+    /**
+     * Replaces the current card and pushes it to the back stack; must not be called while the
+     * stack is frozen.
+     */
+    private void pushCard(Fragment fragment) {
         final String tag = fragment.getClass().getName();
         // The tag is the fragment class name, so consecutive cards of the same kind share a tag;
         // popping restores the replaced card.
@@ -102,18 +148,43 @@
     }
 
     private void closeScreen() {
+        // A waiting card would be on top of the stack, so closing it only cancels the selection.
+        if (pendingCard != null) {
+            pendingCard = null;
+            return;
+        }
         // Example: root card, then a selected venue gives a count of 1; the first Back pops to the
-        // root (count 0), and the second calls the base navigateUp.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        // root (count 0), and the second calls the base navigateUp. While the stack is frozen the
+        // count stays 1, and the first Back raises pendingPops to 1 instead.
+        if (getSupportFragmentManager().getBackStackEntryCount() == pendingPops) {
             super.navigateUp();
+        } else if (stackFrozen) {
+            pendingPops++;
         } else {
             getSupportFragmentManager().popBackStack();
         }
     }
 
     /**
+     * Carries out what was requested while the stack was frozen: first the pops, then the card
+     * selected last. Does nothing when no request is waiting.
+     */
+    private void applyPendingNavigation() {
+        while (pendingPops > 0) {
+            pendingPops--;
+            getSupportFragmentManager().popBackStack();
+        }
+        if (pendingCard != null) {
+            final Fragment card = pendingCard;
+            pendingCard = null;
+            pushCard(card);
+        }
+    }
+
+    /**
      * Picks the fragment by the entity's runtime type, throwing SdkException for any other type;
-     * the date is used only for Event2.
+     * the date is used only for Event2. Runs at selection time even when the card has to wait for
+     * the fragments to resume, so the exception and the analytics event are not delayed.
      */
     private Fragment createFragment(ModelInfo entity, DateTime date) {
         final Fragment result;
